The page-19 button handler spreads the mapping from button index to action across twenty-two separate `if` blocks. Every press is compared against every index. The fact that index 7 means Sell5, or that 0 means page 20, has to be read off a long run of near-identical blocks. Adding, moving or checking a button means editing that run by hand, and an off-by-one is easy to miss. I want the index-to-action mapping held in one compact place, in the same order as the indices. Out-of-range indices must still do nothing, and every existing press must behave exactly as it does now.

Today `handleButtonAction` first takes the player's level and then reads the shared `guistate` map from `MacawsFurnitureStorePage19Menu`. It then refuses the press if the chunk at the given position is not loaded or if the sender's open container is not a page-19 menu. After that it runs twenty-two independent `if (buttonID == n)` blocks.

Index 0 calls the Page20 procedure and index 1 calls the Page18 procedure. Indices 2 through 11 call Sell0 through Sell9. Indices 12 through 21 call Buy0 through Buy9.

Because every test is an equality check, at most one block fires. An index outside 0 to 21 matches nothing, so it silently does nothing.

The weakness is shape, not behaviour. The mapping is an ordered list of twenty-two actions, but the code spells it as twenty-two conditionals, each with its own literal number. The comments have to explain the arithmetic ("buttonID minus 2", "buttonID minus 12") because the code never states it as a sequence. Typing `Sell6` in the block meant for index 9 would compile and run fine, and nothing would flag it.

Every press also walks all twenty-two comparisons, even after the matching block has run. That costs little, but it shows the structure does not match the data.

What the code is really describing is a table indexed by `buttonID`. I will replace the conditionals with a private static array of actions whose position in the array is the button index. Entry 0 is page 20, entry 1 is page 18, entries 2 to 11 are Sell0 to Sell9, and entries 12 to 21 are Buy0 to Buy9. Dispatch then becomes a single bounds check followed by one array lookup and a call.

The order of entries is now the mapping itself. A reader can count down the list, and swapping two entries is a visible reordering rather than a hidden mismatch between a literal and a class name.

For the element type I need a small functional interface, since no standard one takes six arguments. Its single method takes a `Level`, three ints, a `Player` and the raw `HashMap`. These are exactly the types `handleButtonAction` already holds when it makes the calls today. I keep the raw `HashMap` because that is how the file already types `guistate`.

The page-turn procedures take no `guistate`. Their entries are lambdas that accept it and drop it, calling `execute(world, x, y, z, entity)` as now. The sell and buy entries forward all six values.

I write every entry as an explicit lambda rather than a method reference like `Sell0Procedure::execute`. That way each call is textually the same invocation the file makes today. It does not depend on how the procedures declare their parameter types or on method-reference adaptation rules.

I considered other ways to tidy this. Turning the chain into else-ifs would stop the extra comparisons but keep all the repetition. A `switch` on `buttonID` would be more compact, but it still pairs a literal with each call, so the literal and the procedure name can still drift apart.

Index arithmetic, such as choosing among ten Sell procedures by `buttonID - 2`, still needs somewhere to hold the ten procedures. That leads straight back to a table. The array is the form where position and action cannot disagree, so I prefer it.

The bounds check must reproduce today's silent no-op exactly. The condition is `buttonID < 0 || buttonID >= BUTTON_ACTIONS.length`, followed by a plain `return`, with no exception and no disconnect. A negative index or one of 22 or more would otherwise throw `ArrayIndexOutOfBoundsException`. `handleData`'s `exceptionally` handler would then turn that into a disconnect, which is a behaviour change I do not want.

Since the table has exactly twenty-two entries, the accepted range stays 0 to 21. The existing guards run first and are left untouched: the chunk check, the container check, and the early read of `guistate`.

Some examples under the current lines and under the new ones:
- buttonID 7 matches the `== 7` block and runs `Sell5Procedure.execute(world, x, y, z, entity, guistate)`. In the table, entry 7 is the sixth sell entry after the two page entries, which is Sell5, called with the same six values.
- buttonID 1 runs the Page18 procedure in both versions.
- buttonID 22 currently falls through all twenty-two tests and does nothing. Under the table it fails `buttonID >= 22` and returns, so it still does nothing.
- buttonID -1 behaves the same way through the `< 0` half of the check.

Call signatures stay as they are. The screen passes `handleButtonAction` as a method reference, together with `MacawsFurnitureStorePage19ButtonMessage::new`, so the signature of `handleButtonAction` must stay `(Player, int, int, int, int)`. The record components must also stay as they are. Neither changes.

The packet format is also untouched. `STREAM_CODEC` and `TYPE` keep their values, and the button indices carried in packets keep their meaning. That matters because the indices cross the network. I will say so in the comment on the table, so nobody reorders entries casually.

Initialization and errors need a quick check. The table is a static field of the record, initialized after `TYPE` and `STREAM_CODEC`. Creating the lambdas does not run or eagerly load the procedure classes; those load on first call, much as with the direct calls today. An exception thrown inside a procedure still propagates out of `handleButtonAction` unchanged, so `handleData` handles it exactly as before.

Comments also have to follow the structure. The file header says the handler "matches the index against 0 to 21", which becomes a table lookup. The comment on `guistate` says it is "used only by the sell and buy branches". Now it is passed to every entry, and only the sell and buy entries use it. The long comment about separate ifs and the per-range arithmetic comments go away. Their content moves into the comment on the table, which lists the ranges once.

A test should pin down the full mapping. For each index from 0 to 21, exactly the expected procedure should be invoked with the incoming world, coordinates, player and, where applicable, the same `guistate` instance. Indices -1, 22 and `Integer.MAX_VALUE` should invoke nothing and throw nothing. The chunk and container guards should still stop an otherwise valid index such as 12 before any procedure runs.

@@ -3,8 +3,9 @@
  * to a page-turn, sell or buy procedure. A press travels as this record of a button index and a
  * block position, encoded by STREAM_CODEC as four ints. When it arrives, handleData queues
  * handleButtonAction on the main thread. That method drops the press unless the position's chunk
- * is loaded and the sender has a MacawsFurnitureStorePage19Menu open, then matches the index
- * against 0 to 21. The sell and buy procedures receive the menu class's static guistate map; the
+ * is loaded and the sender has a MacawsFurnitureStorePage19Menu open, then runs the entry at that
+ * index in a fixed table covering 0 to 21. The sell and buy procedures receive the menu class's
+ * static guistate map; the
  * two page-turn procedures do not.
  */
 package net.mcreator.szurasutilitiesmod.network;
@@ -73,6 +74,46 @@
         buffer.writeInt(message.z);
     }, (RegistryFriendlyByteBuf buffer) -> new MacawsFurnitureStorePage19ButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
 
+    /**
+     * One button's server-side effect. Every entry receives guistate; the page-turn entries ignore
+     * it, matching the procedures they call.
+     */
+    @FunctionalInterface
+    private interface ButtonAction {
+        void run(Level world, int x, int y, int z, Player entity, HashMap guistate);
+    }
+
+    /**
+     * Dispatch table for the page-19 buttons, indexed by buttonID. Entry 0 turns to page 20 and
+     * entry 1 to page 18; entries 2 to 11 run Sell0 to Sell9 and entries 12 to 21 run Buy0 to
+     * Buy9. The index travels in the packet, so an entry's position is part of the protocol and
+     * must never move.
+     */
+    private static final ButtonAction[] BUTTON_ACTIONS = {
+            (world, x, y, z, entity, guistate) -> OpenmacawsFurniturePage20Procedure.execute(world, x, y, z, entity),
+            (world, x, y, z, entity, guistate) -> OpenmacawsFurniturePage18Procedure.execute(world, x, y, z, entity),
+            (world, x, y, z, entity, guistate) -> Sell0Procedure.execute(world, x, y, z, entity, guistate),
+            (world, x, y, z, entity, guistate) -> Sell1Procedure.execute(world, x, y, z, entity, guistate),
+            (world, x, y, z, entity, guistate) -> Sell2Procedure.execute(world, x, y, z, entity, guistate),
+            (world, x, y, z, entity, guistate) -> Sell3Procedure.execute(world, x, y, z, entity, guistate),
+            (world, x, y, z, entity, guistate) -> Sell4Procedure.execute(world, x, y, z, entity, guistate),
+            (world, x, y, z, entity, guistate) -> Sell5Procedure.execute(world, x, y, z, entity, guistate),
+            (world, x, y, z, entity, guistate) -> Sell6Procedure.execute(world, x, y, z, entity, guistate),
+            (world, x, y, z, entity, guistate) -> Sell7Procedure.execute(world, x, y, z, entity, guistate),
+            (world, x, y, z, entity, guistate) -> Sell8Procedure.execute(world, x, y, z, entity, guistate),
+            (world, x, y, z, entity, guistate) -> Sell9Procedure.execute(world, x, y, z, entity, guistate),
+            (world, x, y, z, entity, guistate) -> Buy0Procedure.execute(world, x, y, z, entity, guistate),
+            (world, x, y, z, entity, guistate) -> Buy1Procedure.execute(world, x, y, z, entity, guistate),
+            (world, x, y, z, entity, guistate) -> Buy2Procedure.execute(world, x, y, z, entity, guistate),
+            (world, x, y, z, entity, guistate) -> Buy3Procedure.execute(world, x, y, z, entity, guistate),
+            (world, x, y, z, entity, guistate) -> Buy4Procedure.execute(world, x, y, z, entity, guistate),
+            (world, x, y, z, entity, guistate) -> Buy5Procedure.execute(world, x, y, z, entity, guistate),
+            (world, x, y, z, entity, guistate) -> Buy6Procedure.execute(world, x, y, z, entity, guistate),
+            (world, x, y, z, entity, guistate) -> Buy7Procedure.execute(world, x, y, z, entity, guistate),
+            (world, x, y, z, entity, guistate) -> Buy8Procedure.execute(world, x, y, z, entity, guistate),
+            (world, x, y, z, entity, guistate) -> Buy9Procedure.execute(world, x, y, z, entity, guistate)
+    };
+
     @Override
     public Type<MacawsFurnitureStorePage19ButtonMessage> type() {
         // Returns the single static TYPE, so the id a message reports matches the one passed at
@@ -110,7 +151,8 @@
     public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
         Level world = entity.level();
         // guistate is a static field of the menu class, so every open page-19 menu shares one map.
-        // It is read before the guards but used only by the sell and buy branches.
+        // It is read before the guards and passed to every table entry, but only the sell and buy
+        // entries use it.
         HashMap guistate = MacawsFurnitureStorePage19Menu.guistate;
         // security measure to prevent arbitrary chunk generation
         if (!world.hasChunkAt(new BlockPos(x, y, z)))
@@ -119,101 +161,11 @@
         // packet sent after the screen closed or while another store page is open.
         if (!(entity.containerMenu instanceof MacawsFurnitureStorePage19Menu))
             return;
-        // The tests are separate ifs rather than else-ifs, but each compares for equality, so at
-        // most one branch runs per press, and any index outside 0 to 21 does nothing. Index 0
-        // calls the Page20 procedure and index 1 calls the Page18 procedure.
-        if (buttonID == 0) {
-
-            OpenmacawsFurniturePage20Procedure.execute(world, x, y, z, entity);
-        }
-        if (buttonID == 1) {
-
-            OpenmacawsFurniturePage18Procedure.execute(world, x, y, z, entity);
-        }
-        // Indices 2 to 11 map to Sell0 to Sell9 as buttonID minus 2; for example, buttonID 7 runs
-        // Sell5Procedure.
-        if (buttonID == 2) {
-
-            Sell0Procedure.execute(world, x, y, z, entity, guistate);
-        }
-        if (buttonID == 3) {
-
-            Sell1Procedure.execute(world, x, y, z, entity, guistate);
-        }
-        if (buttonID == 4) {
-
-            Sell2Procedure.execute(world, x, y, z, entity, guistate);
-        }
-        if (buttonID == 5) {
-
-            Sell3Procedure.execute(world, x, y, z, entity, guistate);
-        }
-        if (buttonID == 6) {
-
-            Sell4Procedure.execute(world, x, y, z, entity, guistate);
-        }
-        if (buttonID == 7) {
-
-            Sell5Procedure.execute(world, x, y, z, entity, guistate);
-        }
-        if (buttonID == 8) {
-
-            Sell6Procedure.execute(world, x, y, z, entity, guistate);
-        }
-        if (buttonID == 9) {
-
-            Sell7Procedure.execute(world, x, y, z, entity, guistate);
-        }
-        if (buttonID == 10) {
-
-            Sell8Procedure.execute(world, x, y, z, entity, guistate);
-        }
-        if (buttonID == 11) {
-
-            Sell9Procedure.execute(world, x, y, z, entity, guistate);
-        }
-        // Indices 12 to 21 map to Buy0 to Buy9 as buttonID minus 12; buttonID 15 runs
-        // Buy3Procedure and 21 runs Buy9Procedure.
-        if (buttonID == 12) {
-
-            Buy0Procedure.execute(world, x, y, z, entity, guistate);
-        }
-        if (buttonID == 13) {
-
-            Buy1Procedure.execute(world, x, y, z, entity, guistate);
-        }
-        if (buttonID == 14) {
-
-            Buy2Procedure.execute(world, x, y, z, entity, guistate);
-        }
-        if (buttonID == 15) {
-
-            Buy3Procedure.execute(world, x, y, z, entity, guistate);
-        }
-        if (buttonID == 16) {
-
-            Buy4Procedure.execute(world, x, y, z, entity, guistate);
-        }
-        if (buttonID == 17) {
-
-            Buy5Procedure.execute(world, x, y, z, entity, guistate);
-        }
-        if (buttonID == 18) {
-
-            Buy6Procedure.execute(world, x, y, z, entity, guistate);
-        }
-        if (buttonID == 19) {
-
-            Buy7Procedure.execute(world, x, y, z, entity, guistate);
-        }
-        if (buttonID == 20) {
-
-            Buy8Procedure.execute(world, x, y, z, entity, guistate);
-        }
-        if (buttonID == 21) {
-
-            Buy9Procedure.execute(world, x, y, z, entity, guistate);
-        }
+        // buttonID comes straight from the packet, so any index outside the table (below 0 or
+        // above 21) does nothing; otherwise exactly one entry runs per press.
+        if (buttonID < 0 || buttonID >= BUTTON_ACTIONS.length)
+            return;
+        BUTTON_ACTIONS[buttonID].run(world, x, y, z, entity, guistate);
     }
 
     @SubscribeEvent
